The usual-group producer resolves each of its three property expressions against a model feature that it looks up by the property's English name. When that name does not match a feature of the group's model class exactly, the lookup yields null. The null is handed to the value factory without any check, so the expression is resolved without its feature or fails somewhere far from the cause. The lookup should also accept the usual lower-camel-case feature naming. When no feature can be found at all, it should fail at once with a message that names the property and the model class.

In fillPropertyValues, each of the three group properties follows the same rule. A stored value from DesigntimeValues wins. Otherwise, if the model has an expression (getSearchFieldVisibility, getApplicationInformationVisibility or getAdditionalComponents), that Reference is turned into a PropertyValue by pValueFactory.createValue. One argument to that call is the structural feature the expression belongs to, and it is found with myModel.eClass().getEStructuralFeature(...enName()). Whatever that lookup returns goes straight into the factory.

getEStructuralFeature returns null when the class has no feature with exactly that name, and the code never checks for it. The match is exact and case-sensitive. Model features are normally named in lower camel case. A property's English name is probably a display-style name and may well start with a capital letter. If those two conventions differ for any of the three properties, the factory gets a null feature. It then probably resolves the expression with nothing to tie the type check and diagnostics to, or throws deep inside its own code where the missing feature is hard to trace back to this producer.

Take a property whose enName is "SearchFieldVisibility" while the feature on the group's EClass is "searchFieldVisibility". Today the lookup returns null and createValue is called with a null feature. With the new lookup, the exact name still fails, then the name with a lower-case first letter is tried and the feature is found. Now take a property whose enName already equals the feature name, say "searchFieldVisibility". The first lookup succeeds just as it does now, so the result does not change. The fallback only changes anything when the exact lookup would have returned null.

I put the lookup in one private static helper that takes the UsualGroup and the property's QNames, so the three call sites share it. The alternative the code invites is to patch each of the three inline getEStructuralFeature calls separately. That would triple the same check and make it easy for one property to drift from the others. The helper tries the English name as it stands, then the decapitalised form, and throws an IllegalStateException naming both the property's English name and the EClass name if neither exists. The error then points at the producer and the property instead of surfacing inside the value factory. The parameter type is QNames, because the property constants are already used as keys of a Map<QNames, PropertyValue> and already answer enName().

The helper only runs on the expression branch. A stored value still wins without any feature lookup, and a group with neither a stored value nor an expression still gets no entry. The types passed to createValue stay as they are: Boolean for the first two properties, an array of UiTypes.ITEM for the third. The environment stays Environments.DEFAULT and the context stays GenerationContext.current(). The call to ExtendedComponentsProducer still comes after the three group properties. The comment before the first property says the feature is found by the English name, so it has to mention the lower-case fallback and the failure case.

For edge cases, an empty English name cannot be decapitalised, so the helper skips the second lookup for it and goes straight to the error. No substring call happens on an empty string. A one-letter name decapitalises to its lower-case letter with an empty remainder, which is harmless. The only new failure callers can see is the IllegalStateException. It replaces a silent null or a failure deeper in the factory, and only in the case where the lookup already finds nothing.

The helper returns an EStructuralFeature, so the file needs an import of org.eclipse.emf.ecore.EStructuralFeature. That comes from the same EMF library the model's eClass() already belongs to. Nothing else outside fillPropertyValues is touched. The names and signatures other code uses stay as they are, including INSTANCE, which StdComponentDesigntimeProducer2 returns as the editor.

A test should cover three cases with a group whose expression is set and no stored value. When the feature matches the English name exactly, that feature reaches the factory. When only the lower-camel-case feature exists, that feature is found and passed on. When the EClass has no matching feature at all, fillPropertyValues throws IllegalStateException and the message contains the property's English name. A fourth case should confirm that a stored value still bypasses the lookup entirely, even for a model without the feature.

@@ -28,6 +28,8 @@
 import com.e1c.g5rt.types.utils.QNames;
 import com.e1c.g5rt.utils.common.Term;
 
+import org.eclipse.emf.ecore.EStructuralFeature;
+
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
@@ -88,13 +90,14 @@
         else if (firstExpression != null)
         {
             // Resolved as a Boolean, for the default environment only, in the current generation
-            // context. The feature is found by the property's English name.
+            // context. The feature is found by the property's English name, falling back to the
+            // same name with a lower-case first letter; a missing feature is reported at once.
             pValueMap.put(
                 StdComponentProperties.FIRST_PROPERTY,
                 pValueFactory.createValue(
                     firstExpression,
                     myModel,
-                    myModel.eClass().getEStructuralFeature(StdComponentProperties.FIRST_PROPERTY.enName()),
+                    findFeature(myModel, StdComponentProperties.FIRST_PROPERTY),
                     G5TypeSet.typeSet(
                         BooleanG5Type.INSTANCE),
                     Collections.singleton(Environments.DEFAULT),
@@ -115,7 +118,7 @@
                 pValueFactory.createValue(
                     secondExpression,
                     myModel,
-                    myModel.eClass().getEStructuralFeature(StdComponentProperties.SECOND_PROPERTY.enName()),
+                    findFeature(myModel, StdComponentProperties.SECOND_PROPERTY),
                     G5TypeSet.typeSet(
                         BooleanG5Type.INSTANCE),
                     Collections.singleton(Environments.DEFAULT),
@@ -137,7 +140,7 @@
                 pValueFactory.createValue(
                     thirdExpression,
                     myModel,
-                    myModel.eClass().getEStructuralFeature(StdComponentProperties.THIRD_PROPERTY.enName()),
+                    findFeature(myModel, StdComponentProperties.THIRD_PROPERTY),
                     G5TypeSet.typeSet(
                         ArrayG5Type.INSTANCE.specialize(
                             G5TypeSet.typeSet(
@@ -183,6 +186,32 @@
         return new DesigntimeValues();
     }
 
+    /**
+     * Finds the model feature that holds the expression of the given property. The property's
+     * English name is tried as it stands and then with a lower-case first letter, which is how
+     * model features are usually named. A model class without such a feature is reported here
+     * instead of handing a null feature to the value factory.
+     */
+    private static EStructuralFeature findFeature(UsualGroup pModel, QNames pProperty)
+    {
+        String myName = pProperty.enName();
+        EStructuralFeature myFeature = pModel.eClass().getEStructuralFeature(myName);
+
+        if (myFeature == null && !myName.isEmpty())
+        {
+            String myLowerName = Character.toLowerCase(myName.charAt(0)) + myName.substring(1);
+            myFeature = pModel.eClass().getEStructuralFeature(myLowerName);
+        }
+
+        if (myFeature == null)
+        {
+            throw new IllegalStateException(
+                "Model class " + pModel.eClass().getName() + " has no feature for property " + myName);
+        }
+
+        return myFeature;
+    }
+
     protected StdComponentProducer3()
     {
     }
